The WeChat sign-in screen does not track whether a sign-in is already running. If a second authorization code arrives while the first is still being processed, it starts another login, and an empty one closes the screen mid-login. Two outcomes can then each store a token or open the bind screen.

Only one sign-in should run at a time. While it runs, further codes should be ignored and the login button and agreement checkbox should not respond. If it ends without success, both controls should work as before. Once an outcome has closed the screen, later codes and outcomes should have no effect.

When an Event with code 321 arrives, onMessageEvent looks only at the message it carries. A null or empty code calls finish(), and any other code goes straight to wxLogin on the presenter. Nothing records that an earlier code has already gone to the presenter and has not been answered yet, so every event is treated as if it were the first.

That matters because authorization is confirmed outside this screen, and the result comes back as an event whose timing the screen does not control. Tapping the login button twice can probably produce two authorization requests, and so two 321 events. A WeChat code is also good for a single exchange, so sending the same code to the presenter twice can only end in one useful answer.

Take a first event with message "A1" and a second with message "B2" before any answer. Under the present lines wxLogin runs for "A1" and again for "B2", so two logins race and each reports its own outcome. Under the new lines "A1" moves the screen into the EXCHANGING stage, and "B2" finds a stage other than WAITING and returns without reaching the presenter.

The empty message is the more surprising case. With "A1" followed by an empty string, the present lines call wxLogin for "A1" and then finish(), so a cancelled second authorization closes the screen on top of a login that may be about to succeed. With the stage check placed before the emptiness check, the empty message is ignored while "A1" is in progress. An empty message that arrives while the screen is waiting still closes it without calling the presenter, as it does now.

I considered a single boolean for "busy", but there are three situations to tell apart. The screen may be waiting for a code, exchanging one, or finished with an outcome and closing. The third one needs its own value because finish() does not end the EventBus registration. The class comment says that registration is undone in onDestroy, so a code can still be delivered between the two calls. A small private enum, SignInStage, names these cases, and SETTLED is never left once it is reached.

Refusing extra codes is only half of the job, because a user who can still press the login button is invited to produce one. So beginExchange also disables wx_login. It disables checkbox_wx as well, because the checkbox's listener probably drives the enabled state of the login button, and a tick during the exchange could undo the lock.

Unlocking must not simply enable the login button, since the button may have been disabled when the code arrived. I record wx_login.isEnabled just before locking and put that value back in endExchange. If the button was enabled, it comes back enabled. If it was disabled, it stays disabled until whatever normally enables it does so. The checkbox just goes back to enabled. The early return in beginExchange protects the recorded value: without it, a second call would read the already locked button and record false.

The next question is how the screen learns that an exchange has ended. The outcome callbacks are one signal, but a network failure may well reach the screen only as showLoadingView(false). If the lock depended on handleLoginResult alone, such a failure could leave the button dead. I therefore let showLoadingView drive the lock too: true begins an exchange and false ends it. Both helpers ignore calls that do not fit the current stage, so it does not matter whether the presenter reports loading before or after the outcome.

This has one limit that I accept. If the presenter hides the loading view between two requests of the same login, the screen returns to WAITING for that gap, and a code arriving then would be accepted. That is no worse than today, and the next showLoadingView(true) closes the gap. I prefer this to a lock that can stick. Order also matters in onMessageEvent: beginExchange runs before wxLogin, so that a callback arriving before wxLogin returns finds the right stage.

In handleLoginResult a null rsp returns silently at present. It can stay silent, but it now has to call endExchange first, otherwise the controls would remain locked unless a showLoadingView(false) released them. The failure branch does the same before it shows the server message. Both leave the screen open and ready for another code, so "B2" sent after a failed "A1" is passed to the presenter as usual.

On success the branch that posts Event 312 and shows the success toast is unchanged, and the closing call becomes settleAndFinish, which sets SETTLED and then calls finish(). A second outcome then returns at the top of handleLoginResult, whether it is a success, a failure or null. With two successful outcomes, the present lines can announce the login twice, while the new lines announce it once.

wxBind needs the same treatment, since it starts WxBindActivity and two calls would stack two bind screens. I keep showLoading(false) as its first step, even when the outcome is then dropped, so that a late answer still hides the loading view on a closing screen. After that, a settled sign-in returns before the intent is built, and the normal path ends in settleAndFinish.

Some things I leave alone on purpose. If the user leaves the screen during an exchange, the outcome is handled as it is now, because that is a separate decision about whether leaving means cancelling. I also do not save the stage across recreation: a new instance should start in WAITING, since the exchange probably belongs to the old presenter. WxLoginBackListener and WxLoginCloseListener hold a WxLoginActivity, and WxRegisterReceiver is constructed with one. Everything I add is private, so all three keep compiling against the same class.

A test should send two non-empty 321 events and expect one wxLogin call, then repeat it with an empty second event and expect the screen to stay open. It should check that a failed result, a null result and showLoadingView(false) alone each release the controls, with wx_login returning to its earlier state in both the enabled and the disabled case. It should also deliver two successes and expect Event 312 only once, and call wxBind twice and expect a single start of WxBindActivity.

@@ -5,6 +5,10 @@
  * stores the token or routes to real-name verification, while wxBind forwards the WeChat login
  * data to WxBindActivity for phone binding. The EventBus registration made in initData and the
  * refresh receiver registered in initView are both undone in onDestroy.
+ *
+ * Only one sign-in runs at a time. While a code is with the presenter, further codes are ignored
+ * and the login button and agreement checkbox are locked; they are released again when the attempt
+ * ends without success. Once an outcome has closed the screen, later codes and outcomes are dropped.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -58,6 +62,33 @@
     private val refreshReceiver = WxRegisterReceiver(this)
 
     /**
+     * How far the sign-in on this screen has got.
+     */
+    private enum class SignInStage {
+        /**
+         * No code is being exchanged, so the next one is accepted.
+         */
+        WAITING,
+
+        /**
+         * A code has been handed to the presenter and its outcome is still open.
+         */
+        EXCHANGING,
+
+        /**
+         * The sign-in is over and the screen is closing. This stage is never left.
+         */
+        SETTLED
+    }
+
+    private var signInStage = SignInStage.WAITING
+
+    /**
+     * Enabled state of wx_login from just before it was locked, put back by endExchange.
+     */
+    private var loginEnabledBeforeExchange = false
+
+    /**
      * 页面和presenter初始化完成
      */
     override fun initData() {
@@ -99,6 +130,7 @@
 
     /**
      * 接收code消息
+     * 同一时间只处理一个code,处理期间以及登录结束后收到的code会被忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
@@ -109,10 +141,17 @@
                 //微信登录结果回调
                 val code = event.message
                 LogUtils.e("code: $code")
+                // Checked before the code itself, so that an empty code from a second, cancelled
+                // authorization cannot close the screen while the first one is being exchanged.
+                if (signInStage != SignInStage.WAITING) {
+                    return
+                }
                 // A null or empty code closes the screen without calling the presenter.
                 if (TextUtils.isEmpty(code)) {
-                    finish()
+                    settleAndFinish()
                 } else {
+                    // Locks first, because the presenter may call back before wxLogin returns.
+                    beginExchange()
                     (presenter as LogInPresenter).wxLogin(code)
                 }
             }
@@ -129,7 +168,14 @@
     }
 
     override fun handleLoginResult(rsp: LogInRsp?, rsp1: UserInfoRsp?) {
+        // The first outcome that closes the screen wins; anything after it is dropped.
+        if (signInStage == SignInStage.SETTLED) {
+            return
+        }
+
         if (rsp == null) {
+            // There is no message to show, but the controls must be usable for another attempt.
+            endExchange()
             return
         }
 
@@ -155,11 +201,51 @@
                 EventBus.getDefault().post(Event(312))
                 AppHelper.showToast(getString(R.string.log_in_success))
             }
-            finish()
+            settleAndFinish()
         } else {
-            // Failures show the server message and keep the screen open for another attempt.
+            // Failures show the server message and keep the screen open, with its controls
+            // released, for another attempt.
+            endExchange()
             ToastUtils.showShort(rsp.message)
         }
+    }
+
+    /**
+     * Marks a code as being exchanged and locks the sign-in controls. Does nothing unless the
+     * screen is waiting, so a repeated call cannot record the locked button as the state to
+     * restore.
+     */
+    private fun beginExchange() {
+        if (signInStage != SignInStage.WAITING) {
+            return
+        }
+        signInStage = SignInStage.EXCHANGING
+        loginEnabledBeforeExchange = wx_login.isEnabled
+        wx_login.isEnabled = false
+        // A change of the checkbox could switch wx_login back on, so it is locked as well.
+        checkbox_wx.isEnabled = false
+    }
+
+    /**
+     * Releases the controls after an attempt that did not close the screen, and accepts the next
+     * code. Does nothing when no exchange is running.
+     */
+    private fun endExchange() {
+        if (signInStage != SignInStage.EXCHANGING) {
+            return
+        }
+        signInStage = SignInStage.WAITING
+        checkbox_wx.isEnabled = true
+        wx_login.isEnabled = loginEnabledBeforeExchange
+    }
+
+    /**
+     * Closes the screen for good. EventBus can still deliver codes until onDestroy, so the stage
+     * is what keeps them from starting another login.
+     */
+    private fun settleAndFinish() {
+        signInStage = SignInStage.SETTLED
+        finish()
     }
 
     fun underlineText(textView: TextView) {
@@ -178,18 +264,29 @@
 
     override fun showLoadingView(isLoading: Boolean) {
         showLoading(isLoading)
+        // The end of loading may be the only sign of a failed request, so the lock follows it
+        // instead of relying on handleLoginResult alone.
+        if (isLoading) {
+            beginExchange()
+        } else {
+            endExchange()
+        }
     }
 
     override fun wxBind(rsp: WxLoginRsp) {
         // Hides the loading view before leaving the screen.
         showLoading(false)
+        // A second outcome must not open another bind screen.
+        if (signInStage == SignInStage.SETTLED) {
+            return
+        }
         val data = rsp.data
         val intent = Intent(this@WxLoginActivity, WxBindActivity::class.java)
         // WxBindActivity reads this extra back as a Parcelable under the same key.
         intent.putExtra("WX_LOGIN_DATA", data)
         startActivity(intent)
         // Finishing keeps this screen from being left beneath the bind screen.
-        finish()
+        settleAndFinish()
     }
 
     override fun getLayoutId(): Int {
